The shared-data store does not reliably write or report its single id 22 row. insertContact decides between inserting and updating by counting all rows, not by whether the id 22 row exists. If any row with another id is present, its update matches nothing and the data is silently dropped. The count and the insert are also separate steps, so two overlapping calls can both insert. Both insertContact and updateContact always return true, even when nothing was stored. Saving should write exactly one id 22 row, and both methods should report false when nothing was written.

Today insertContact builds a ContentValues with id 22 and the three data columns. It then asks numberOfRows whether the table is empty. numberOfRows calls DatabaseUtils.queryNumEntries on the whole table, so it counts every row whatever its id. When the count is zero the method inserts. Otherwise it runs an update restricted to id = 22. Whichever branch runs, the method returns true. updateContact runs the same restricted update and also returns true without looking at what happened.

The real question insertContact has to answer is whether the id 22 row exists, and a total row count is only a stand-in for that. The table has no primary key or unique constraint on id. The table and column names are public constants, so rows can plausibly get into the table by some other path. Once such a row exists and the id 22 row does not, the update branch matches nothing. The new game data is thrown away and the caller is told it succeeded. The stale state then persists, because every later call takes the same update branch.

There is a second way for the count and the real state to drift apart. The count is read in one statement and the insert happens in another. Two callers saving at about the same time on an empty table can both see zero and both insert. The result is two id 22 rows. Every later update then rewrites both, and getData(22) returns a cursor with two rows where callers expect one.

The return values are the other half of the problem. db.insert returns -1 on failure, and db.update returns the number of rows it changed. Both are discarded, so a caller has no way to tell that a save did nothing. For updateContact the existing comment already admits that on an empty table it writes nothing yet still returns true. That is exactly the case a caller would want to detect, for example to fall back to insertContact.

I considered keeping the count-based shape and only swapping numberOfRows for a count filtered on id 22. queryNumEntries has an overload that takes a selection, so that would be easy. It would fix the stray-row case, but it still leaves a window between the check and the insert, and it needs an extra query on every save. Running the update first and looking at its affected-row count answers the existence question and does the write in one statement. Only when nothing matched does an insert follow.

To close the window between that update and the fallback insert, I wrap both in a transaction on the writable database. I use beginTransaction, setTransactionSuccessful in the normal path, and endTransaction in a finally block. SQLite's default transaction mode here is exclusive, so a second caller's update cannot slip in between. That caller will see the row the first one inserted and update it instead of adding a duplicate. numberOfRows stays public and unchanged, because other code may use it. Its comment, however, says insertContact relies on it, which will no longer be true. I reword that comment to say plainly that it counts every row and says nothing about the id 22 row.

The literal 22 currently appears in each ContentValues and each where-argument. Since insert and update now must agree on the same id in several spots, I introduce one private static final constant, SHARED_ROW_ID, holding 22. I use it in every spot where these two methods name that row. It is private, so nothing outside the class can depend on its name. The stored value is still 22, so existing databases keep working. The schema version stays at 1, so onUpgrade is not triggered and no stored data is dropped.

insertContact will return true when the update changed at least one row, or when the fallback insert returned something other than -1. Otherwise it returns false. updateContact will return whether its update changed at least one row. Both still call getWritableDatabase as before and still accept the same three arguments, so existing callers compile unchanged. A caller that ignored the boolean keeps behaving as it did. A caller that checked it now gets an honest answer, which is the difference this work is meant to introduce.

Two examples show the change. Take a table that holds one row with id 5 and no id 22 row, and call insertContact("a", "b", 100). Today numberOfRows returns 1, the else branch updates where id = 22, zero rows change, and the call returns true with nothing stored. Afterwards the table still has just the id 5 row. With the new lines the update reports 0, the insert runs and returns a row id other than -1, and the call returns true. The table then holds the id 5 row plus a fresh id 22 row with "a", "b" and 100.

The second example is an empty table and a call to updateContact("a", "b", 100). Today nothing is written and the call returns true. Afterwards it still writes nothing, but it returns false because the update changed 0 rows. When the table already holds the id 22 row, insertContact and updateContact both overwrite it and return true, exactly as before apart from the return value now being earned.

The class comment at the top describes insertContact as inserting when the table is empty and updating otherwise, and updateContact as only updating. I rewrite those sentences to say what actually happens. insertContact updates the id 22 row when it exists and inserts it otherwise, and both methods report whether a write took effect. The onCreate comment claims the single id 22 row exists only because insertContact inserts into an empty table alone. That also becomes wrong, so I restate it in terms of inserting only when no id 22 row exists. The comment inside insertContact explaining the row-count choice is replaced by one explaining the update-then-insert order and the transaction.

Tests should pin down several cases. The first is a table with an unrelated id, where insertContact must now create the id 22 row and return true. The second is an existing id 22 row, where two successive insertContact calls must leave exactly one id 22 row holding the second set of values. The third is updateContact on an empty table, which must return false and leave the table empty. The fourth is updateContact after insertContact, which must return true with the updated values visible through getData(22). A concurrency test could run two insertContact calls from separate threads on an empty table and assert that exactly one id 22 row results. deleteContact and getData are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared game data in one SQLite table meant to hold a single row with id 22, storing an
  * all-games text blob, a daily quest text blob and a last-update number. insertContact writes that
- * row, inserting when the table is empty and updating otherwise, while updateContact only updates.
- * getData and deleteContact address rows by a caller-given id.
+ * row, updating it when a row with id 22 exists and inserting it otherwise, while updateContact
+ * only updates. Both report whether the write took effect. getData and deleteContact address rows
+ * by a caller-given id.
  */
 package in.mellavo.common;
 
@@ -25,6 +26,8 @@
   public static final String CONTACTS_COLUMN_DAILY_QUEST_DATA = "dqData";
   public static final String CONTACTS_COLUMN_LAST_UPDATE = "lastUpdate";
   private HashMap hp;
+  // The id of the single shared row that insertContact and updateContact write.
+  private static final int SHARED_ROW_ID = 22;
 
   public DBHelper(Context context) {
     // Schema version 1; raising it triggers onUpgrade, which drops the table and discards all
@@ -35,7 +38,7 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     // id has no primary key or unique constraint, so there is a single id 22 row only because
-    // insertContact inserts into an empty table alone.
+    // insertContact inserts it, inside a transaction, only when no id 22 row exists yet.
     db.execSQL(
         "create table "
             + CONTACTS_TABLE_NAME
@@ -64,24 +67,35 @@
     Log.i("wordsearch", "this is sql insert");
     SQLiteDatabase db = this.getWritableDatabase();
     ContentValues contentValues = new ContentValues();
-    contentValues.put("id", 22);
+    contentValues.put("id", SHARED_ROW_ID);
     contentValues.put(CONTACTS_COLUMN_ALL_GAMES_DATA, allGamesData);
     contentValues.put(CONTACTS_COLUMN_DAILY_QUEST_DATA, dailyQuestData);
     contentValues.put(CONTACTS_COLUMN_LAST_UPDATE, setLastUpdate);
 
-    // Chooses by row count: an empty table gets an insert, otherwise the row with id 22 is
-    // updated; if rows exist but none has id 22, nothing changes and true is still returned.
-    if (numberOfRows() == 0) {
-      db.insert(CONTACTS_TABLE_NAME, null, contentValues);
-    } else {
-      db.update(
-          CONTACTS_TABLE_NAME,
-          contentValues,
-          "id = ? ",
-          new String[] {Integer.toString(22)});
+    // Chooses by whether the id 22 row exists, not by row count, so rows with other ids do not
+    // block the write. The update runs first and the insert only when nothing matched, both in one
+    // transaction, so overlapping calls cannot create a second id 22 row. Returns false when
+    // nothing was written.
+    boolean written;
+    db.beginTransaction();
+    try {
+      int updated =
+          db.update(
+              CONTACTS_TABLE_NAME,
+              contentValues,
+              "id = ? ",
+              new String[] {Integer.toString(SHARED_ROW_ID)});
+      if (updated > 0) {
+        written = true;
+      } else {
+        written = db.insert(CONTACTS_TABLE_NAME, null, contentValues) != -1;
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
 
-    return true;
+    return written;
   }
 
   /**
@@ -99,8 +113,7 @@
 
   public int numberOfRows() {
     SQLiteDatabase db = this.getReadableDatabase();
-    // Counts every row regardless of id; insertContact relies on it to choose between insert and
-    // update.
+    // Counts every row regardless of id, so it says nothing about whether the id 22 row exists.
     int numRows = (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME);
     return numRows;
   }
@@ -110,17 +123,18 @@
 
     SQLiteDatabase db = this.getWritableDatabase();
     ContentValues contentValues = new ContentValues();
-    contentValues.put("id", 22);
+    contentValues.put("id", SHARED_ROW_ID);
     contentValues.put(CONTACTS_COLUMN_ALL_GAMES_DATA, allGamesData);
     contentValues.put(CONTACTS_COLUMN_DAILY_QUEST_DATA, dailyQuestData);
     contentValues.put(CONTACTS_COLUMN_LAST_UPDATE, setLastUpdate);
-    // Affects only the id 22 row; on an empty table it writes nothing yet still returns true.
-    db.update(
-        CONTACTS_TABLE_NAME,
-        contentValues,
-        "id = ? ",
-        new String[] {Integer.toString(22)});
-    return true;
+    // Affects only the id 22 row; returns false when no such row exists, as on an empty table.
+    int updated =
+        db.update(
+            CONTACTS_TABLE_NAME,
+            contentValues,
+            "id = ? ",
+            new String[] {Integer.toString(SHARED_ROW_ID)});
+    return updated > 0;
   }
 
   public Integer deleteContact(Integer id) {
